When the filter dialog opens without facet controls, or a facet search returns something unexpected, the log hardly helps. A missing facet menu and a failed facet request leave no entry of their own, and a filter press that finds neither a category nor a query continues silently. The only message, "Entrando na ordenacao", gives no detail and has a tag of its own. Please make the log show what the facet answer held, what was selected when a facet filter is applied, and when something needed is absent, all under one tag for the dialog. Filtering and the dialog's appearance must stay the same.

The dialog depends on an answer that arrives later, and that answer can go wrong in several ways that look alike on screen. In getFacetReturn a null menu skips setFacetMenu and dynamicFacets and goes straight to filterButtonClick. In searchError the error dialog is shown and filterButtonClick runs as well. Neither method writes anything to the log itself, so someone reading it afterwards cannot tell an empty answer from a failed one.

The filter press has a similar gap. Where the link is chosen, the code tries the filter's category and then the query, and if both are null it simply falls through. The search still goes ahead with its facet items, but that branch gives it no link. That may be legitimate for some listing, so I don't want to block it. It is, however, the first thing I would want to know when a filtered listing looks wrong, so it deserves a warning and nothing stronger.

The one message that exists, in getOrdenation, says only that the method was entered. It uses the tag "Ordenacao", so filtering the log for this dialog means knowing that word. I give the class a single TAG and move that message to it, replacing the text with the number of ordering options. With three configured options, today's entry is "Entrando na ordenacao"; the new one is "Building the ordering group, options=3". A zero there would explain an ordering section with a heading and no buttons. I keep its info level, since nothing suggests that the level is the problem.

For the facet answer I log a summary before dynamicFacets runs, not after it. If building the controls throws on an odd menu, the summary is already written and describes the input that caused it. The summary covers categories, brands, colors, sizes and specifications, and also fullText and instanceID. fullText belongs there because it is a setting of the dialog and not part of the answer, and it probably explains a dialog with no facet sections even when the menu is full.

A null list and an empty list are different facts about the answer, so I print them differently. Take a menu with one category, four brands, no color list, an empty size list and two specifications, with fullText off and instance 3. Today getFacetReturn records nothing about it. Afterwards the entry reads "Facet menu: categories=1, brands=4, colors=absent, sizes=0, specifications=2, fullText=false, instance=3". If the menu exists but its facet data is null, a warning says so and the summary returns early, which also keeps the logging from dereferencing that null.

For the filter press I log the selection per kind, next to the size of facetItens. The size alone would be shorter, but it cannot show whether a category or a brand was picked, nor whether the ticked controls and the collected items agree. Counting the checked boxes separately gives that cross-check. With two brands ticked, nothing else chosen, no ordering button pressed and instance 3, the new entry is "Filter: items=2, category=false, colors=0, sizes=0, specifications=0, brands=2, order='', instance=3". The quotes around the order make the empty string easy to see.

The category part needs some care. radioGroup may be null, so I check that before asking for the checked id, and I compare the id with View.NO_ID, which is what the group reports when nothing is checked. I log only whether a category is checked, not its name. In the same way I leave out the query text and the links: presence and counts are enough for diagnosis, and the log has no need to hold what a shopper typed.

In searchError the message goes before Methods.errorDialog, at error level. That helper receives whatever getActivity returns, and I haven't checked how it copes if the dialog is already detached, so writing first means the failure is recorded either way. The null-menu case gets a warning rather than an error, because the request did come back. Both carry the instance id. DashboardFragment takes that id from the DisplayProducts it is showing, so an entry can be matched to a listing.

I considered routing the messages through a listener or collecting them into one report at dismissal. Both would add state to a class that already holds plenty, and the platform Log is already in use here. Small private helpers keep the click handler and the callback readable, and they only read fields and getters. Nothing the dashboard sets or calls changes, and the criteria are filled with the same values as before.

A test that captures log output should pin down four cases: a null menu gives the warning and still reaches filterButtonClick; a menu with null facet data gives its own warning without an exception; a null list prints as absent while an empty one prints as 0; and a filter press with neither category nor query warns once and still hands on the items. The failure callback should give its error entry as well. I would check the counts against known ticked boxes and leave the rest of the wording loose.

@@ -65,6 +65,10 @@
  * a copy recreated without them closes.
  */
 public class FacetFragment extends DialogFragment implements SearchPresenter.SearchInterface {
+    /**
+     * Log tag shared by every message of this dialog.
+     */
+    private static final String TAG = "FacetFragment";
     private Activity activity;
     private SearchPresenter searchPresenter;
     /**
@@ -304,9 +308,13 @@
                             facetCriteria.setLink(searchCriteria.getFilter().getCategory());
                         } else if (searchCriteria.getQuery() != null) {
                             facetCriteria.setLink(searchCriteria.getQuery());
-                        }
-                    }
-
+                        } else {
+                            // The search still runs, only without a link.
+                            Log.w(TAG, "Filter: neither a category nor a query is set; no link for the facet search");
+                        }
+                    }
+
+                    logSelection(facetItens.size());
                     facetCriteria.setFacetItens(facetItens);
                     facetCriteria.setOrderBy(orderBy);
                     facetCriteria.setOffset(0);
@@ -349,9 +357,59 @@
     public void getFacetReturn(FacetMenu facetMenu) {
         if (facetMenu != null) {
             setFacetMenu(facetMenu);
+            // Logged first, so the summary is there even if building the controls fails.
+            logFacetMenu(facetMenu);
             dynamicFacets(facetMenu);
+        } else {
+            Log.w(TAG, "Facet answer has no menu; no facet or ordering controls, instance=" + instanceID);
         }
         filterButtonClick();
+    }
+
+    /**
+     * Logs how many items of each kind the facet answer holds.
+     */
+    private void logFacetMenu(FacetMenu facetMenu) {
+        if (facetMenu.getFacet() == null) {
+            Log.w(TAG, "Facet menu has no facet data, instance=" + instanceID);
+            return;
+        }
+        Log.i(TAG, "Facet menu: categories=" + describeSize(facetMenu.getFacet().getCategories())
+                + ", brands=" + describeSize(facetMenu.getFacet().getMarcas())
+                + ", colors=" + describeSize(facetMenu.getFacet().getCores())
+                + ", sizes=" + describeSize(facetMenu.getFacet().getTamanho())
+                + ", specifications=" + describeSize(facetMenu.getFacet().getEspecificacao())
+                + ", fullText=" + fullText
+                + ", instance=" + instanceID);
+    }
+
+    /**
+     * Logs the checked controls of each kind next to the number of items collected from them.
+     */
+    private void logSelection(int itemCount) {
+        boolean categoryChecked = radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        Log.i(TAG, "Filter: items=" + itemCount
+                + ", category=" + categoryChecked
+                + ", colors=" + countChecked(checkBoxesCores)
+                + ", sizes=" + countChecked(checkBoxesTamanhos)
+                + ", specifications=" + countChecked(checkBoxesSpecifications)
+                + ", brands=" + countChecked(checkBoxesBrands)
+                + ", order='" + orderBy + "'"
+                + ", instance=" + instanceID);
+    }
+
+    private int countChecked(List<CheckBox> checkBoxes) {
+        int checked = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private String describeSize(List<?> items) {
+        return items == null ? "absent" : String.valueOf(items.size());
     }
 
     /**
@@ -612,7 +670,7 @@
      */
     public void getOrdenation() {
 //        Ordenar por
-        Log.i("Ordenacao", "Entrando na ordenacao");
+        Log.i(TAG, "Building the ordering group, options=" + MibevelConfig.getOurInstance().getOrderList().keySet().size());
         String label = getString(R.string.label_order_by);
         facetList.addView(createFacetLabel(label));
         facetList.addView(createDivider());
@@ -732,6 +790,7 @@
      */
     @Override
     public void searchError() {
+        Log.e(TAG, "Facet request failed; no facet or ordering controls, instance=" + instanceID);
         Methods.errorDialog(getActivity());
         filterButtonClick();
     }
